Calling show() on a banner right after load() does not work well today. The container goes straight to the deploy even while the load is still running. The banner most likely never appears, and the caller has to wait for onLoaded before calling show() again. Calling show() during a load should instead remember the container and show the banner there once the load succeeds. If that load fails, the waiting show should be reported as a show failure. Destroying the ad must cancel a waiting show so a late result cannot fill a container the caller has dropped.

Today load() runs three checks in a fixed order: SDK readiness (6001), the activity (4004) and the media block id (4008). If they all pass, it sets alreadyCallLoad and calls iDeploy.load(). show() checks only the activity, reporting 2009 through onShowFailed if it is gone. Otherwise it clears alreadyCallLoad and calls iDeploy.show(viewGroup) straight away. Nothing in the class knows whether a load is still running. The proxy's onLoaded and onLoadFailed do nothing but repost the event to the caller's callback.

So the common banner pattern of load() followed at once by show(container) hands the container to the deploy before the deploy has anything to show. What the deploy does with that is probably a show failure or nothing at all. In either case the caller has to listen for onLoaded and call show() a second time. Worse, the first show() has already cleared alreadyCallLoad. After that, isValid() returns false even once the load finishes, and the caller cannot tell whether a second show() is worth making.

The wanted behaviour is "show when loaded". If show() arrives while a load is running, the class keeps the container and shows it as soon as the load succeeds. If the load fails, the waiting show is reported as a failed show. That needs two pieces of state this class does not have. One is a flag for a load in progress. The other is the container that is waiting for it. I add mLoading and mPendingContainer and mark both volatile, because show() and load() may be called from a thread other than the one the proxy's posted tasks run on.

mLoading is set in load() right next to alreadyCallLoad, just before iDeploy.load(), and only after all three checks pass. A load rejected with 6001, 4004 or 4008 therefore never looks like it is running. It is cleared inside the posted tasks of the proxy's onLoaded and onLoadFailed, in the same main-thread task that delivers the result to the caller, not on whatever thread the deploy reports from. This keeps the ordering simple on the main thread. A show() made on the main thread after the result was posted but before it runs still finds mLoading true and queues its container. The task that then runs clears the flag and shows that container. Nothing falls between the two.

I could instead turn show() during a load into an immediate onShowFailed with a new code. That is easier, but it adds an error code callers have never seen, and it still forces them to wait for onLoaded. Another option would be to keep calling iDeploy.show() and hope the deploy buffers it. I cannot rely on that, because this class only talks to the deploy through load, show, isReady and release. Keeping the container here means the deploy sees show() only once it has reported a successful load.

show() keeps its activity check first, with the same 2009 code and message. A caller with a destroyed activity still learns about it at once instead of after the load. After that check, if mLoading is true, the container is stored and show() returns without touching alreadyCallLoad. Otherwise it hands off to a new private performShow, which holds the two lines show() has today: clear alreadyCallLoad, then call iDeploy.show. The direct path therefore behaves exactly as before. A show() with no load running, including one with no load ever made, still goes straight to the deploy. I deliberately leave that case alone, because changing it would change results callers get today.

The 2009 failure is now needed in two places, so it moves into a small postShowFailed helper. The helper posts through MainThreadScheduler with the same null check inside the task, as the rest of the file does. The three load failures keep their inline runnables because nothing about them changes.

The waiting container is handled by showPendingContainer, an outer-class method the proxy calls from inside its posted onLoaded task, after it has delivered onLoaded to the caller. That method takes the container and clears the field. It then checks the activity again, because the activity may have gone away while the load was running. If the activity is gone, it reports 2009 through postShowFailed. If not, it calls performShow. The show runs even when mCallback is null, since the caller asked for it and the callback being absent has nothing to do with the container. Putting the logic in the outer class also keeps the proxy from reaching into the inherited activity reference itself.

On onLoadFailed the posted task clears mLoading, takes and clears the waiting container, and delivers onLoadFailed(code, msg) as today. If a container was waiting, it then delivers onShowFailed(code, msg) with the same code and message. I reuse the load's code rather than inventing one, so the caller sees why the show could not happen in terms it already handles. Using a new number would be guessing at a meaning no server or caller knows about.

destroy() now clears the waiting container and mLoading before iDeploy.release(). If the deploy still reports a result after release, the posted onLoaded finds no container and shows nothing, and a failure produces no extra onShowFailed. destroy() still leaves alreadyCallLoad as it is, as its comment says.

If show() is called twice during one load, only the latest container is kept. The earlier one is silently replaced, and that matches what a caller reassigning its banner slot would expect. If load() is called again while a load is running and a container is waiting, the container is settled by whichever result arrives first. The flag is set again by the new load() call, though, and that call does not need to succeed for the earlier result to clear it. isValid() during a load still depends on iDeploy.isReady(), which is probably false until the deploy has a banner. After a waiting show runs, the flag is cleared exactly as a direct show() would clear it.

Take a concrete run, with the SDK ready, a live activity and a non-empty block id. The caller calls load() and then show(container) at once. Today alreadyCallLoad goes true and then false, iDeploy.show(container) runs before onLoaded, and when onLoaded arrives isValid() is false. With the change, load() sets alreadyCallLoad and mLoading to true and show() stores the container. When the deploy reports onLoaded, the caller first receives onLoaded, then iDeploy.show(container) runs and alreadyCallLoad becomes false. The deploy's onShow reaches the caller through the proxy as before.

Now the same sequence with a load that fails with some code c and message m. Today the caller gets onLoadFailed(c, m) and whatever the early iDeploy.show call produced. With the change the caller gets onLoadFailed(c, m) followed by onShowFailed(c, m), and iDeploy.show is never called.

Several comments become false and need mending. The header comment has to describe the deferred show. The isValid() comment has to say the flag is cleared when a show reaches the deploy, not on every show() call. The load() comment gains the in-progress flag, the show() comment has to mention the queueing, and the proxy's comment has to say that onLoaded and onLoadFailed also settle the waiting show. A test should pin down the following cases: load-then-show delivers onLoaded before iDeploy.show and clears alreadyCallLoad only then; load-then-show with a failed load yields onLoadFailed then onShowFailed with identical arguments; show with no load running still calls iDeploy.show directly; destroy during a load makes a later onLoaded show nothing; a dead activity at the deferred moment yields 2009.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad inside a caller-supplied ViewGroup. The constructor builds a BannerDeploy
  * wired to a BannerCallbackProxy. load() checks SDK readiness, activity and block id before
- * calling iDeploy.load(), and show() passes the container to iDeploy.show(). Events from the
- * deploy reach the proxy, which reposts each one through MainThreadScheduler to the caller's
- * BannerAdCallback. The inherited alreadyCallLoad flag is set by a successful load(), cleared by
- * show() and required by isValid().
+ * calling iDeploy.load(), and show() passes the container to iDeploy.show(). A show() that
+ * arrives while a load is still running keeps its container and shows it once the load succeeds,
+ * or reports onShowFailed when the load fails. Events from the deploy reach the proxy, which
+ * reposts each one through MainThreadScheduler to the caller's BannerAdCallback. The inherited
+ * alreadyCallLoad flag is set by a successful load(), cleared when a show reaches the deploy and
+ * required by isValid().
  */
 package com.valretix.openapi.adT;
 
@@ -30,6 +32,18 @@
     private BannerAdCallback mCallback;
 
     private AdSlot mAdSlot;
+
+    /**
+     * True from a successful load() until the deploy reports onLoaded or onLoadFailed through the
+     * proxy. It is cleared in the same posted task that delivers that result to the caller.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * Container handed to show() while a load was still running. It is shown once the load
+     * succeeds, or reported through onShowFailed when the load fails. Only the latest one is kept.
+     */
+    private volatile ViewGroup mPendingContainer;
 
     public MGBannerAdImpl(Activity activity, AdSlot adSlot, BannerAdCallback callback) {
         // adSlot must be non-null, because its block id is read before any check runs.
@@ -44,7 +58,11 @@
 
     @Override
     public void destroy() {
-        // destroy() only releases the deploy and leaves alreadyCallLoad as it is.
+        // destroy() releases the deploy and drops any show still waiting for a load, so a late
+        // result cannot put the banner into a container the caller has given up on. It leaves
+        // alreadyCallLoad as it is.
+        mPendingContainer = null;
+        mLoading = false;
         iDeploy.release();
     }
 
@@ -58,8 +76,9 @@
         if(!alreadyCallLoad) {
             return false;
         }
-        // Returns false right after show(), because show() clears the flag, even if the deploy
-        // still reports ready.
+        // Returns false right after a show() reaches the deploy, because that clears the flag, even
+        // if the deploy still reports ready. A show() waiting for its load leaves the flag set
+        // until it runs.
         return iDeploy.isReady();
     }
 
@@ -103,27 +122,37 @@
             return;
         }
         // The flag is set before loading starts, and load failures reported later through the
-        // proxy do not clear it.
+        // proxy do not clear it. mLoading marks the load as running until the proxy reports its
+        // result, so a show() in between waits for it.
         alreadyCallLoad = true;
+        mLoading = true;
         iDeploy.load();
 
     }
 
     @Override
     public void show(final ViewGroup viewGroup) {
-        // show() only checks the activity, not alreadyCallLoad. A missing activity is reported
-        // through onShowFailed with 2009.
+        // show() checks the activity first, but not alreadyCallLoad. A missing activity is reported
+        // through onShowFailed with 2009, whether or not a load is running.
         if(mActivity.get() == null) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != mCallback) {
-                        mCallback.onShowFailed(2009, "activity is null or have been destroy");
-                    }
-                }
-            });
-            return;
-        }
+            postShowFailed(2009, "activity is null or have been destroy");
+            return;
+        }
+        // While a load is still running the container is kept and shown once the load finishes,
+        // instead of asking the deploy to show a banner it does not have yet. A later call replaces
+        // an earlier waiting container.
+        if(mLoading) {
+            mPendingContainer = viewGroup;
+            return;
+        }
+        performShow(viewGroup);
+    }
+
+    /**
+     * Hands the container to the deploy. Used by show() directly and for a show that waited for
+     * its load.
+     */
+    private void performShow(ViewGroup viewGroup) {
         // Clearing the flag makes isValid() false until the next load(), whether or not this show
         // succeeds.
         alreadyCallLoad = false;
@@ -131,8 +160,37 @@
     }
 
     /**
+     * Shows the container that arrived while the load was running, if any. The activity is checked
+     * again, because it may have gone away during the load.
+     */
+    private void showPendingContainer() {
+        ViewGroup pending = mPendingContainer;
+        mPendingContainer = null;
+        if(null == pending) {
+            return;
+        }
+        if(mActivity.get() == null) {
+            postShowFailed(2009, "activity is null or have been destroy");
+            return;
+        }
+        performShow(pending);
+    }
+
+    private void postShowFailed(final int code, final String msg) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(null != mCallback) {
+                    mCallback.onShowFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Mirrors BannerAdCallback one to one. Each event is reposted with its code and message
-     * unchanged, and the null check runs inside the posted task.
+     * unchanged, and the null check runs inside the posted task. onLoaded and onLoadFailed also
+     * end the running load and settle a show that waited for it, in that same posted task.
      */
     private class BannerCallbackProxy implements BannerAdCallback {
 
@@ -166,8 +224,16 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mLoading = false;
+                    ViewGroup pending = mPendingContainer;
+                    mPendingContainer = null;
                     if (null != mCallback) {
                         mCallback.onLoadFailed(code, msg);
+                        // A show that waited for this load cannot happen, so it fails with the
+                        // same code and message as the load.
+                        if (null != pending) {
+                            mCallback.onShowFailed(code, msg);
+                        }
                     }
                 }
             });
@@ -178,9 +244,13 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mLoading = false;
                     if (null != mCallback) {
                         mCallback.onLoaded();
                     }
+                    // The deploy now has a banner, so a container that arrived during the load
+                    // can be filled.
+                    showPendingContainer();
                 }
             });
         }
